The database class spells out its tracked-table list as one long inline argument, and it registers each DAO's lack of type converters with a copied block of statements. Adding a table or a third DAO means editing those long lines or copying the block again, which invites mistakes. The code should be simpler to extend, and the tracked tables and the reported converter map must stay exactly as they are.

Two parts of this class carry data in an awkward form. First, `createInvalidationTracker` passes the ten table names straight into the `InvalidationTracker` constructor, after the two empty maps. They sit on one very long line, in the order "srs_items", "encounters", "content_units", "scenes", "grammar_patterns", "learning_sessions", "user_settings", "game_state", "daily_missions", "xp_days". Second, `getRequiredTypeConverterClasses` builds the map by hand for each DAO. It resolves the Kotlin class through `Reflection.getOrCreateKotlinClass`, touches the DAO's `Companion`, and puts the class into the map paired with `EmptyList.INSTANCE`. The two DAOs repeat the same steps with different local names, and the shared `noConverters` local exists only to link the two copies.

For the tracker, I want the table names in a named `private static final String[]` constant placed right above the method, one name per line, so that reading or changing the set is a one-line change. The constructor's trailing table argument is varargs, so passing the array is equivalent to passing the names one by one, and order is preserved. I keep the element order identical, because the tracker assigns table ids by position and I don't want to alter that.

For the converter map, I add a small private static helper that takes the map and a Java `Class`, resolves the `KClass`, and stores it with `EmptyList.INSTANCE`. I considered looping over an array of DAO classes. However, each DAO still has its own `Companion` access, which probably exists to make sure the companion is initialised before the map is reported. A loop could not express that access per class without reflection. I keep the two `Companion.getClass()` calls explicit and put one helper call after each. Before, the `KClass` lookup ran ahead of the companion touch. Now it runs just after. `getOrCreateKotlinClass` does not initialise the class, so swapping those two steps has no observable effect. The `KClass` import becomes unused but stays harmless.

Nothing a caller sees changes. `SrsItemDao` and `DaoFactory` only hold an `AppDatabase_Impl` reference, and the public methods keep their signatures. For example, `getRequiredTypeConverterClasses()` returns a `LinkedHashMap` with two entries today, `KClass(EncounterDao)` then `KClass(DatabaseWriter)`, each mapped to `EmptyList.INSTANCE`. It returns exactly the same two entries in the same insertion order afterwards. `createInvalidationTracker()` today receives ten table names beginning with "srs_items" and ending with "xp_days". Afterwards it receives the same ten from the array, in the same positions.

A test should pin both outcomes. It should check that the tracker is created over exactly those ten names in that order. It should also check that the converter map has two keys in insertion order, each with an empty value list. With those in place, the next table or DAO can be added by one line in the constant or one helper call, without retyping the registration steps.

@@ -61,13 +61,28 @@
         return new ArrayList();
     }
 
+    /**
+     * Only these ten tables are tracked, so observers are notified of changes to them and to no
+     * other table. The order is kept stable because the tracker assigns table ids by position.
+     */
+    private static final String[] TRACKED_TABLES = {
+        "srs_items",
+        "encounters",
+        "content_units",
+        "scenes",
+        "grammar_patterns",
+        "learning_sessions",
+        "user_settings",
+        "game_state",
+        "daily_missions",
+        "xp_days"
+    };
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         LinkedHashMap _shadowTablesMap = new LinkedHashMap();
         LinkedHashMap _viewTables = new LinkedHashMap();
-        // Only these ten tables are tracked, so observers are notified of changes to them and to
-        // no other table.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "srs_items", "encounters", "content_units", "scenes", "grammar_patterns", "learning_sessions", "user_settings", "game_state", "daily_missions", "xp_days");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRACKED_TABLES);
     }
 
     @Override
@@ -81,13 +96,18 @@
         // Each DAO class is mapped to the same empty list, which records that neither DAO needs a
         // type converter.
         LinkedHashMap _typeConvertersMap = new LinkedHashMap();
-        KClass encounterDaoClass = Reflection.getOrCreateKotlinClass(EncounterDao.class);
         EncounterDao.Companion.getClass();
-        EmptyList noConverters = EmptyList.INSTANCE;
-        _typeConvertersMap.put(encounterDaoClass, noConverters);
-        KClass srsItemDaoClass = Reflection.getOrCreateKotlinClass(DatabaseWriter.class);
+        putWithoutConverters(_typeConvertersMap, EncounterDao.class);
         DatabaseWriter.Companion.getClass();
-        _typeConvertersMap.put(srsItemDaoClass, noConverters);
+        putWithoutConverters(_typeConvertersMap, DatabaseWriter.class);
         return _typeConvertersMap;
     }
+
+    /**
+     * Records that the given DAO class needs no type converter by mapping its Kotlin class to the
+     * shared empty list.
+     */
+    private static void putWithoutConverters(LinkedHashMap typeConvertersMap, Class daoClass) {
+        typeConvertersMap.put(Reflection.getOrCreateKotlinClass(daoClass), EmptyList.INSTANCE);
+    }
 }
